The rider's death sequence depends on frames landing at just the right moment. If the rider loses its last health while falling, the blast clock keeps running during the fall, so after landing the explosion starts partway through, or past, the frame that ends it. If one long frame carries the explosion past that frame, the hand-over to the soul can be missed. If a fast fall or a delta spike skips the narrow height band, the game-over sound never plays. The death sequence should play in full regardless of frame timing.

Three parts of the death sequence each assume a particular frame will arrive, and each can miss it. While health is at or below 0, update adds delta to stateTime on every frame. It moves the rider into Bob_State_Blast only when the state code is below 3, which means run or jump. A rider that loses its last health while in Bob_State_Fall stays in the fall, but its clock still runs. When checkCollisions lands it and sets Bob_State_Run, the next update starts the blast with stateTime already holding the whole fall. Since draw picks the explosion frame with blastAnim.getFrameAt(stateTime, 1), the explosion begins from wherever that time leads.

For example, take a rider killed at the top of a 1.5 s fall at 60 frames per second. Today the blast starts with stateTime near 1.5. With the change, the clock does not run during Bob_State_Fall. It is still 0 when the rider lands, so on the frame the blast starts stateTime equals that frame's delta, about 0.017, and the explosion plays from the start. In run and jump nothing changes, because the transition happens in the same update that first sees health at 0. The soul phase is not affected either: it has health -1 and is not a fall, so its clock still advances. I choose freezing the clock over zeroing it on entry to the blast. Zeroing would restart the explosion if something put the rider back into jump while it was dying, and another class does set the state to jump directly.

The hand-over to the soul is the second weak point. draw calls it only when blastAnim.frameIndex equals exactly 6. frameIndex is probably set by getFrameAt from stateTime. If one frame advances the clock from frame 5 to a later frame, the test never holds, and the rider stays in the blast, probably for good. Checking for 6 or higher keeps the same moment in the normal case and also catches the overshoot. If the blast has exactly seven frames, the two tests behave the same.

The third is the game-over sound. It plays only from the else branch of the pit test, when the truncated y equals -1, that is for y in (-2, -1]. That band is one unit tall. Suppose a faller is at -0.9 and moves down 1.33 in one frame, as it would at 40 per second with a delta of 1/30. It lands at -2.23, which truncates to -2, so the sound is skipped and no later frame can play it. A delta spike of 0.25 s at the initial 10 per second covers 2.5 units and has the same effect. Dropping straight below -5 in one frame also skips it, because that case never reaches the else branch.

For the sound, I want a crossing test instead of a band test. The sound should play the first time y is at or below -1, and the check should sit outside the pit branch. In the example above, -2.23 now plays it. gameOverPlayed still limits it to once per Player. The velocity reset below -5 does not change. One difference I accept is that a rider standing at y -3 would now hear the sound, where today it would not. The rider starts at -1 plus a sprite width, so landing heights are probably above -1, but that still needs to be checked against the platform builders. If some landing height were in (-2, -1], the current code would already play the sound there.

Two comments need updating with the code. The stateTime field comment says update advances it only while health is at or below 0. It now also has to mention the exception for falling. The header comment says draw switches to the soul when the animation reaches frame 6, and it should say frame 6 or later. The comment at the blast check does not mention frame 6, so it needs a line saying that any frame from 6 on counts. The comment that explains the below-3 test in update stays accurate and stays as it is.

A test should cover three cases. First, set health to 0 in Bob_State_Fall, call update many times, then land the rider. stateTime should be about one delta when the state becomes Bob_State_Blast. Second, call update with a step from y -0.9 to below -2 and check that gameOverPlayed becomes true. Third, a step from about 0 to below -5 should set gameOverPlayed and also set velocity to (0, -10).

Nothing else changes. playTime still counts every delta. A rider at zero health in Bob_State_Fall still does not blast until it lands. hurt handling and the collision code are not involved.

@@ -3,7 +3,7 @@
  * bounds, checkCollisions lands it on or drops it off the first three platform builders, checkHurt
  * times the hit lock, and draw renders bike, rider and weapon for the chosen skins. These methods
  * share the state field: update starts the blast once health is gone, draw switches blast to soul
- * when the blast animation reaches frame 6, and checkCollisions moves between run and fall. The
+ * when the blast animation is at frame 6 or later, and checkCollisions moves between run and fall. The
  * constructor picks the gun from Settings and may set world.gunRounds. draw begins and ends the
  * batch and the shape renderer itself, so callers must not have either one already begun.
  */
@@ -75,8 +75,9 @@
     public int    punchObstacleHits  ;
 
     /**
-     * update advances it only while health is at or below 0, and draw resets it to 0 for the soul,
-     * so it times the blast and then the soul animations.
+     * update advances it only while health is at or below 0 and the rider is not falling, and draw
+     * resets it to 0 for the soul, so it times the blast and then the soul animations. A rider that
+     * dies mid-fall therefore starts the blast from its first frames once it lands.
      */
     public float stateTime;
     public PlayerState state;
@@ -359,7 +360,11 @@
 
         // Bob Dies
         if (health <= 0) {
-            stateTime += delta;
+            // The clock stands still while the rider falls, so time spent dropping at zero health
+            // does not carry the blast past its opening frames once the rider lands.
+            if (state != PlayerState.Bob_State_Fall) {
+                stateTime += delta;
+            }
 
             // Codes below 3 are run and jump, so a rider that is falling does not blast even at
             // zero health.
@@ -373,15 +378,14 @@
             // Below -5 the rider loses forward motion and velocity is set back to 10 per second
             // downward on every frame.
             velocity.set(0, -10);
-        } else {
-            // The cast truncates toward zero, so this holds for y in (-2, -1]. The sound plays on
-            // the first frame spent there only.
-            int x = (int) position.y;
-
-            if (x == -1 && !gameOverPlayed)  {
-                gameOverPlayed = true;
-                if (Settings.sfxEnabled) Assets.gameOverSound.play();
-            }
+        }
+
+        // The sound plays on the first frame the rider is at or below -1. Testing the crossing
+        // rather than a frame spent in (-2, -1] means a fast fall or a long frame that carries the
+        // rider past that band, or straight below -5, still plays it.
+        if (position.y <= -1 && !gameOverPlayed)  {
+            gameOverPlayed = true;
+            if (Settings.sfxEnabled) Assets.gameOverSound.play();
         }
 
         // Counts every update call's delta, in every state, including blast and soul.
@@ -504,7 +508,8 @@
 
                 // The switch to Soul happens here, so it depends on draw being called. Health
                 // goes to -1, stateTime restarts for the soul animation, and the soul rises at 3.
-                if ((Assets.blastAnim.frameIndex == 6)) {
+                // Any frame from 6 on counts, so a long frame that skips frame 6 still ends it.
+                if ((Assets.blastAnim.frameIndex >= 6)) {
                     health = -1;
                     stateTime = 0;
                     state = PlayerState.BobState_Soul;
